The about screen describes the study portal and the April 2014 current affairs content, but says nothing about the app itself. A user has no way to find out which version is installed, which matters when comparing against a newer release or reporting a problem with a question. The screen should open with a short section that names the app and shows the installed version, with its build number when there is one. The details must come from the running package rather than being typed into the text, so they cannot drift out of date. The rest of the about text and the close control should stay exactly as they are.

Today `onCreate` fills the `aboutText` view with one long HTML string passed through `Html.fromHtml`. It opens with the underlined "Study Portal" heading and goes straight into the portal blurb and the list of current affairs topics. Every word is a literal in the source, so nothing on the screen identifies the build that is running. That is the gap. A version number typed into that string would go stale the first time someone bumped the manifest and forgot the about text, so the value has to be read at runtime.

The platform already keeps this data: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, and `getApplicationInfo().loadLabel(...)` gives the app's display label. I will put this in a small private method that returns an HTML fragment, and prepend that fragment to the existing string. The app block then appears first and the current text follows unchanged. The literal itself stays as it is: same headings, same link, same breaks. So the only visible difference is the new block at the top.

I considered putting the version in a separate `TextView`. That would need a new id in the layout, though, and I am only touching this class. Keeping everything in the one `fromHtml` call also keeps the styling consistent, since the app name can use the same `<b><u>` heading markup as the portal and current affairs headings. The fragment ends with the same triple `<br>` that separates the portal section from the current affairs section, so the spacing between the three sections matches.

Several edge cases matter. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it must still be caught. If it is, I fall back to a constant placeholder version and a build code of 0 rather than letting the about screen fail to open. `versionName` can be null if the manifest leaves it out, so the placeholder covers that case too. The build number is only shown when `versionCode` is above 0, which avoids a meaningless "(build 0)". The label and version name are passed through `TextUtils.htmlEncode` before they go into markup, because a label containing `&` or `<` would otherwise be misread by `fromHtml` as markup. Three imports are needed for this: `PackageInfo`, `PackageManager` and `TextUtils`.

Take a build with versionName "1.2" and versionCode 5. Today the first line the user reads is "Study Portal", and no version appears anywhere. With the change the screen starts with the app label, bold and underlined, then "Version 1.2 (build 5)", then the Study Portal section exactly as before. If the manifest has no versionName and versionCode is 0, the second line reads "Version unknown" with no build suffix. If the label were "GK & Quiz", the encoded text sent to `fromHtml` would contain `&amp;`, and the screen would show the ampersand as written.

Nothing else in the class changes. The no-title request still comes before `setContentView`, and the font-awesome close control still calls `finish()`. `LinkMovementMethod` is still set after the text, so the portal link stays tappable. The existing comment about `fromHtml` remains true, and I will extend it to explain why the app block comes first. Settings probably still opens this activity through an explicit intent to `About.class`, and neither the class name nor its public surface changes. The existing test, which only checks that clicking the about entry in Settings starts an `About`, keeps passing.

A Robolectric-style test for this screen should start `About` and check that the text of `aboutText` begins with the application label. It should also check that the text contains "Version " followed by the versionName configured for the test build, and that it still contains "Study Portal" and "Current Affairs April 2014" after that. A second assertion should confirm that the movement method on `aboutText` is still a `LinkMovementMethod`, so adding the app block does not break the link.

@@ -6,15 +6,21 @@
 package com.weldazo.zalrira.josh.gkquiz;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 public class About extends Activity {
+	// Shown in place of the version name when the package does not report one.
+	private static final String UNKNOWN_VERSION = "unknown";
+
 	TextView close;
 
 	@Override
@@ -42,9 +48,11 @@
 
 		TextView about = (TextView) findViewById(R.id.aboutText);
 		// Html.fromHtml turns the markup into styled text: the br tags give the line breaks, and
-		// the plain newlines are collapsed as whitespace.
+		// the plain newlines are collapsed as whitespace. The block about the installed app comes
+		// first, so the version can be read without scrolling past the portal description.
 		about.setText(Html
-				.fromHtml("<b><u>Study Portal</u></b> <br><br>"
+				.fromHtml(buildAppInfoHtml()
+						+ "<b><u>Study Portal</u></b> <br><br>"
 						+ "<a href='http://www.studyportal.example'>www.studyportal.example</a> is India's number one education portal catering to a large target audience. It is responsible in providing precise information, study material, practice test papers, current affairs, GK and several other multimedia tools for board/competitive/entrance exams like CBSE, MBA, Banking, SSC, IAS, UGC and many more. \n\n <br><br><br>"
 						+ "<b><u>Current Affairs April 2014</u></b><br><br>"
 						+ "Current affairs for the month of April 2014 covers important events of International and bilateral importance that had an impact on Indian relationship with the world, Indian Economy or the World itself.<br><br>"
@@ -61,4 +69,34 @@
 		about.setMovementMethod(LinkMovementMethod.getInstance());
 
 	}
+
+	/**
+	 * Returns an HTML block naming the installed app and its version, read from the package
+	 * manager at runtime so it always matches the build that is actually running.
+	 */
+	private String buildAppInfoHtml() {
+		PackageManager pm = getPackageManager();
+		CharSequence label = getApplicationInfo().loadLabel(pm);
+		String versionName = UNKNOWN_VERSION;
+		int versionCode = 0;
+		try {
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always exists, but the checked exception still has to be
+			// handled; fall back to the placeholder rather than failing the whole screen.
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<b><u>").append(TextUtils.htmlEncode(label.toString()))
+				.append("</u></b><br><br>");
+		html.append("Version ").append(TextUtils.htmlEncode(versionName));
+		if (versionCode > 0) {
+			html.append(" (build ").append(versionCode).append(")");
+		}
+		html.append("<br><br><br>");
+		return html.toString();
+	}
 }
